Login can end without a word to the user: when the server accepts the login but returns no data, or when loading the user info afterwards fails, the progress indicator just disappears. Show a failure toast in these cases too, so users know the login did not complete.

The first failure branch covers two situations, a failed response and a successful one whose data is missing, but the toast sits behind a check that isSuccess is false. Missing data therefore sends a ResultLogin state, dismisses the progress indicator and returns with nothing shown. The user info failure branch is quieter still: it sends its state, dismisses and returns, with no toast in either situation. In both places this handler leaves the user back at the form with no explanation.

I want each branch to always toast, with the text depending on isSuccess. Simply dropping the check and reusing the server message would be wrong, because a response that counts as successful probably carries a message saying so, and showing that for a login that did not finish would mislead. So when isSuccess is true I use str_login_fail directly, and otherwise I keep the server message with str_login_fail as the emptyTo fallback. I apply the same rule to the user info response, since from the user's side it is still the login that fails. Keeping the toast here follows what the login branch already does for a failed response, rather than handing the job to whoever receives the state.

Take a login response with isSuccess true, msg "ok" and null data: today no toast appears, and afterwards the str_login_fail text does. Take a user info response with isSuccess false and msg "expired": today it is silent, and afterwards the toast reads "expired". A failed login with an empty msg shows str_login_fail both before and after.

The codes and messages in the ResultLogin states stay as they are, and so does the order of state, toast, dismiss. AccountVM only calls handle(), so that call needs no change. It still has to be checked that no screen raises its own toast on these states, or the user would see two. A test should pin down one toast per failure in both branches, with isSuccess true and false, and that a successful response's own message is never the text shown.

@@ -38,9 +38,9 @@
         val loginResponse = NetManager.apiService.login(body)
 
         val loginInfo = loginResponse.data
-        // A failed response or missing data sends only the code and message. The toast shows only
-        // when isSuccess is false, so success with null data stays silent; the toast text comes
-        // from emptyTo with str_login_fail as the fallback.
+        // A failed response or missing data sends only the code and message, and always shows a
+        // toast. Success with null data shows str_login_fail, since its message may not describe a
+        // failure; otherwise the server message is used with str_login_fail as the fallback.
         if (!loginResponse.isSuccess || loginInfo == null) {
             vm.sendUiState(
                 AccountResultState.ResultLogin(
@@ -48,8 +48,11 @@
                 )
             )
 
-            if (!loginResponse.isSuccess) {
-                toast(loginResponse.msg.emptyTo(StringUtils.getString(R.string.str_login_fail)))
+            val failText = StringUtils.getString(R.string.str_login_fail)
+            if (loginResponse.isSuccess) {
+                toast(failText)
+            } else {
+                toast(loginResponse.msg.emptyTo(failText))
             }
 
             ProgressManager.dismiss()
@@ -99,6 +102,15 @@
                     userInfoResponse.code, userInfoResponse.msg
                 )
             )
+
+            // Failed or missing user info picks its toast text the same way as a failed login.
+            val failText = StringUtils.getString(R.string.str_login_fail)
+            if (userInfoResponse.isSuccess) {
+                toast(failText)
+            } else {
+                toast(userInfoResponse.msg.emptyTo(failText))
+            }
+
             ProgressManager.dismiss()
             return
         }
